The comment popup always shows the same prompt in its empty input, whether the user is commenting on an article or answering a particular person. Let a screen choose that prompt each time, and go back to the standard one, so users can see what they are replying to. Screens that choose nothing should look as they do now.

The popup looks up et_content once, in the constructor, and keeps it in a private field. The only thing it hands back to callers is the trimmed text from getComment. The hint is therefore whatever the inflated layout gives the input, and a screen has no way to change it. That matters because ArticleDetailActivity and CommentDeatilActivity keep the popup in a field and call showAtLocation and dismiss on it, so one instance probably serves several openings with different targets.

I prefer a setter over another constructor argument. A constructor value would be fixed for the life of the popup, while the target can change between openings, and the existing constructor calls should compile untouched. Exposing the EditText itself would also work, but it would let screens alter far more than the prompt. Putting the target's name into the text is worse still, because getComment would return it as part of the comment.

A reused popup needs a way back, otherwise a reply prompt lingers into an ordinary comment. So I remember the input's hint right after the lookup, before any caller can replace it, and treat null or an empty string as a request to restore it. If the layout defines no hint, the remembered value is null, and setting that simply leaves the input without a prompt. A string of spaces counts as a real hint; I see no reason to second-guess it. The prompt stays until the next call, so a screen that mixes comments and replies has to set or reset it before each opening.

Today there is no call that turns the prompt into "Reply to Ann"; with the setter, passing that text shows it while the input is empty, and passing null afterwards brings the layout's hint back. In both cases getComment on an untouched input still gives an empty string, since a hint is not text. A test should pin down those two transitions, the empty-string case, and that text already typed survives a change of hint.

@@ -26,6 +26,8 @@
 
     private View mMenuView;
     private EditText et_content;
+    // The input's hint as the layout defines it, kept so that a custom one can be undone.
+    private CharSequence defaultHint;
     private GridView gv_image;
     private AddImageInCommentAdapter adapter;
 
@@ -75,6 +77,7 @@
         });
         mMenuView.findViewById(R.id.iv_send).setOnClickListener(itemsOnClick);
         et_content = (EditText) mMenuView.findViewById(R.id.et_content);
+        defaultHint = et_content.getHint();
         gv_image = (GridView) mMenuView.findViewById(R.id.gv_image);
         adapter = new AddImageInCommentAdapter(context);
         gv_image.setAdapter(adapter);
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Sets the prompt shown while the input is empty, for example whom a reply is meant for. It
+     * stays until the next call; null or an empty string brings back the hint from the layout.
+     * Text already typed is left alone.
+     */
+    public void setCommentHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            et_content.setHint(defaultHint);
+        } else {
+            et_content.setHint(hint);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden grid takes no space in the wrap_content height.
      */
     public void isAddImage(boolean isAdd) {
